When a like or unlike goes wrong, nothing useful reaches the log. A failed request shows a toast but discards its cause. A like message that the server refuses disappears silently, as does one that is sent empty or never saved. A request made after the module has been disposed is cancelled without a trace. The few errors that are printed do not say which action or author they concern. Each of these cases should leave a warning naming the action and the author id, with the cause where there is one. Toasts, events, requests and stored data must stay as they are.

I start with the two request error handlers, because they lose the most. Both onUnfollowError and onFollowError receive a Throwable called e, and neither one touches it. The user sees "Dislike Failed!" or "Like Failed!" and listeners get a FollowEvent, but a timeout, a parsing error and a rejected session all look identical afterwards. The cause is already in hand at that point, so the cheapest improvement is to log it before the toast is shown.

The chat message that follows a like has a quieter gap. onLikeMessageSent does its work only when model.code is 0, and any other code falls straight through the if. The request itself has succeeded, so the error callback does not run either. The author simply never gets a stored message, and nothing records why. The code is the one fact that explains this outcome, so it belongs in the warning.

Saving the message has two more blind spots. saveMessage uses a safe call on chatItemDao, so a null DAO means that no row is written and nobody is told. If insertOrReplace throws, the exception surfaces on a worker thread without any mention of the author. Meanwhile the message index is stored and UPDATE_MSG_LIST_DATA is posted without waiting for the insert. An index without a matching row is therefore possible, and it would be puzzling to investigate without a log entry.

The third silent case is in follow. CompositeDisposable.add returns a Boolean, and the present code throws it away. In RxJava, false means that the composite is already disposed and that the subscription just passed in has been disposed too. Several screens call dispose on their module, so a late tap can probably reach this state. The user then normally sees neither a toast nor an event, and the log is equally empty.

The places that do report something report too little. Both analytics catch blocks and logError call e.printStackTrace(), which gives a stack trace but neither the author nor the action. The two analytics blocks are hard to tell apart except by the method name and line number in the trace. I want these to use the same form as the new warnings, so that one search finds everything that concerns a given author.

For the output I choose java.util.logging. It is part of the standard library, needs no new dependency and accepts a Throwable beside the message. Android forwards its warnings to the system log, and the same calls also run in a plain JVM test. Keeping printStackTrace and printing an extra line before it would be smaller, but the context and the trace could then be separated by output from other threads. A single log call keeps them in one record.

I replace logError with logFailure, which takes the action, the author id and the Throwable. The two request handlers, the two analytics blocks, the failed send and the failed insert all share it, so their wording stays uniform. The cases without an exception, namely a refused message, a missing DAO, a missing Gson and a disposed module, call logger.warning directly. Forcing them through logFailure would mean inventing an exception only to satisfy its signature.

Take an unlike for author "42" that fails with a SocketTimeoutException. Under the present lines the toast and the FollowEvent appear and the exception is dropped. Under the new lines the log first receives "Unlike request failed for author 42" with the exception attached, and then the same toast and the same event follow. For a like message answered with code 7, nothing at all happens today. With the change there is a warning that says the message was refused with code 7 for author 42, and still nothing is saved or posted.

Logging must not change how an insert failure travels. If I caught the exception in saveMessage and stopped there, a failure that reaches the worker thread today would be swallowed, which is a different result. So I log it and throw it again. The null DAO case keeps its outcome as well: the safe call does nothing today, and the new branch logs and returns. saveMessage also needs the author id for its messages, so I pass it in as a parameter, which is harmless because the function is private.

In follow I keep the when and the safe calls and only make the result of the when a value, which is checked once afterwards. The comparison is against false, not merely "not true", because a null composite is a separate situation that this warning should not describe. While there I correct the comment on the safe call. Kotlin does not evaluate the arguments when the receiver is null, so in that case the request would be skipped, not run untracked.

sendLikeMessage has one more case that only a comment mentions. If the shared Gson is null, s2 is null and the request goes out with an empty string. The server may accept or refuse that, and either way the real reason sits on the client. I log a warning when s2 is null and leave the request alone, since deciding not to send would be a change of behaviour and not of diagnostics.

I also consider what should stay out of the log. The author's name and the message text are available in sendLikeMessage, but neither helps to diagnose a failure, so the messages I write use the id only. The id can itself be revealing: the live match screen calls toString() on a possibly null girlId, so a missing id arrives as the text "null". A warning that ends with "author null" would point at that immediately.

Some surrounding text has to follow. The KDoc on unfollow says that an analytics error is only printed, which becomes untrue, so it should say logged. The String parameter of onFollowError is named followModule although it is used as the author id of the event. Since I am about to put it into a log message under its real meaning, I rename it to authorId. The function is private and its caller passes the argument by position, so nothing else is affected.

A test can attach a Handler to the logger named "FollowModule" and check the records. It should pin down that a failing like and a failing unlike each give one warning carrying the original Throwable, and that the toast and event are unchanged. It should also cover a non-zero code, a follow after dispose, and an insert that throws, where the exception must still escape saveMessage. Finally, a like that succeeds throughout should produce no warning, because a log that speaks on success would hide the cases that matter.

@@ -29,6 +29,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for every step of a like or unlike that goes wrong. The messages name the
+ * author by id only and leave out the author's name and the chat text.
+ */
+private val logger: Logger = Logger.getLogger("FollowModule")
 
 class FollowModule(
     private var pageUrl: String,
@@ -58,6 +66,7 @@
 
 
         private fun onUnfollowError(authorId: String, e: Throwable) {
+            logFailure("Unlike request", authorId, e)
             ToastUtils.show("Dislike Failed!")
             RxBus.get().post("FOLLOW_EVENT", FollowEvent(true, "Dislike Failed!", authorId))
         }
@@ -75,9 +84,10 @@
 
         }
 
-        private fun onFollowError(followModule: String, e: Throwable) {
+        private fun onFollowError(authorId: String, e: Throwable) {
+            logFailure("Like request", authorId, e)
             ToastUtils.show("Like Failed!")
-            RxBus.get().post("FOLLOW_EVENT", FollowEvent(false, "Like Failed!", followModule))
+            RxBus.get().post("FOLLOW_EVENT", FollowEvent(false, "Like Failed!", authorId))
 
         }
 
@@ -91,27 +101,48 @@
                 // The insert runs on another thread, and the index write and list-update post
                 // below do not wait for it, so a listener may read the list before the row exists.
                 ThreadUtils.execute {
-                    saveMessage(followModule, model)
+                    saveMessage(followModule, authorId, model)
                 }
 
                 // Remember the latest message index for this author
                 PreferenceStore.getInstance(PrefKeys.messageIndexSpName())
                     .putLong2("" + authorId, model.data.index.toLong())
                 RxBus.get().post("UPDATE_MSG_LIST_DATA", "")
-            }
-        }
-
-        private fun saveMessage(followModule: FollowModule, model: SendModel) {
-            followModule.chatItemDao?.insertOrReplace(model.data)
-        }
-
-        private fun logError(e: Throwable) {
-            e.printStackTrace()
+            } else {
+                // The request itself succeeded, so the error callback does not run and this is
+                // the only trace of the refusal.
+                logger.warning(
+                    "Like message was refused with code ${model.code} for author $authorId"
+                )
+            }
+        }
+
+        private fun saveMessage(followModule: FollowModule, authorId: String, model: SendModel) {
+            val dao = followModule.chatItemDao
+            if (dao == null) {
+                logger.warning("Like message was not saved for author $authorId: no ChatItemDao")
+                return
+            }
+            try {
+                dao.insertOrReplace(model.data)
+            } catch (e: Exception) {
+                // Only adds the author to the log; the worker thread still gets the exception.
+                logFailure("Saving the like message", authorId, e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs one failed step together with its cause. The action starts the message, as in
+         * "Like request failed for author 42".
+         */
+        private fun logFailure(action: String, authorId: String, e: Throwable) {
+            logger.log(Level.WARNING, "$action failed for author $authorId", e)
         }
     }
 
     /**
-     * If building or reporting the analytics event throws, the error is only printed and the
+     * If building or reporting the analytics event throws, the error is only logged and the
      * request is still sent; the returned Disposable lets the caller cancel the request.
      */
     fun unfollow(authorId: String, authorCountry: String): Disposable {
@@ -127,7 +158,7 @@
             json.put(LogKeys.referrerKey(), referrer)
             EventReporter.getInstance().reportEvent(json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Reporting the dislike event", authorId, e)
         }
         return ApiManager.dislikeGirl(authorId)
             .subscribe(
@@ -144,15 +175,23 @@
         authorCountry: String,
         authorName: String,
     ) {
-        when(followType){
+        val tracked = when(followType){
             FollowType.UNFOLLOW -> {
                 // Safe call because the composite field is nullable; if it were null, the request
-                // would still run but go untracked.
+                // would be skipped and tracked would be null, not false.
                 disposables?.add(unfollow(authorId,authorCountry))
             }
             FollowType.FOLLOW -> {
                 disposables?.add(followAuthor(authorId,authorCountry,authorName))
             }
+        }
+        // add returns false only when the composite is already disposed. It has then disposed the
+        // new subscription as well, so normally no toast or event follows.
+        if (tracked == false) {
+            logger.warning(
+                "$followType request for author $authorId was cancelled at once: " +
+                    "the module is already disposed"
+            )
         }
     }
 
@@ -169,7 +208,7 @@
             json.put(LogKeys.referrerKey(), referrer)
             EventReporter.getInstance().reportEvent(json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Reporting the like event", authorId, e)
         }
         // Success passes this instance along so the companion handler can send the follow-up
         // message through it.
@@ -192,13 +231,16 @@
         // If the shared Gson is null, s2 is null, the item's content stays null and the request
         // below sends an empty string.
         val s2 = gson?.toJson(model)
+        if (s2 == null) {
+            logger.warning("Like message for author $authorId is sent empty: no shared Gson")
+        }
         item.setContentModel(model)
         item.content = (s2)
 
         // This subscription is not added to disposables, so dispose does not cancel it.
         ApiManager.sendMsg(s2 ?: "", item.msgType, authorId, "", "").subscribe(
             { model -> onLikeMessageSent(authorId, this, model) },
-            { e -> logError(e) }
+            { e -> logFailure("Sending the like message", authorId, e) }
         )
     }
 
